The test for denied usage access cannot tell where the foreground answer came from. It fills only the process list and records no usage events, so a lookup that ignored the denial, found no events and dropped back to processes would still pass.

The denied case should fail if usage events are read without access, both when a foreground process exists and when only a cached one is left. There should also be a check that, with both sources filled and disagreeing, the answer follows the access setting as it changes. Existing checks stay as strict as they are.

The foreground lookup has two possible sources: usage events when usage access is granted, and the running process list when it is denied. The value of these tests lies in proving which source answered, because a wrong source can still return a package name that looks right. So the question I ask of each test is whether it could pass while the lookup reads the wrong place.

The granted case holds up. It records foreground moves for "com.first" and "com.second", a later background move for "com.third", and also puts "com.process" in the process list. A lookup that went to processes would return "com.process" and miss the expected "com.second". The two sources disagree, and that disagreement is what makes the assertion meaningful.

The denied case has no such disagreement. It sets MODE_IGNORED and fills the process list with a cached "com.process:sync", then "com.process" and "com.other", but the usage side stays empty. Suppose the access check were lost and the lookup always tried events first, going to processes when it found none. With the present setup it finds no events, moves on, returns "com.process", and the assertion passes. The test then says nothing about the denial it is named for.

The cure is to give the denied case the same kind of competing data. I record a foreground move for "com.event" one second before now. For that faulty lookup the result becomes "com.event" while the test expects "com.process", so it fails. A lookup that respects MODE_IGNORED never looks at the event and still returns "com.process". The expected values do not move; only the setup becomes able to expose a mistake.

The same event also sharpens the second half of that test, where only the cached process remains and the expected answer is an empty string. Today that line separates an empty string from null, and from the cached process name. With the event in place it also rules out a lookup that turns to usage events as a last resort once the process list yields nothing, since that would answer "com.event". I want the comment there to say so, because the empty string now guards against one more wrong answer.

I also want one test in which nothing but the access mode varies. In the two separate cases the packages, the process lists and the modes all differ, so no single comparison isolates the mode. With one event for "com.event" and one foreground process "com.process" set up once, MODE_ALLOWED should give "com.event", MODE_IGNORED should give "com.process", and going back to MODE_ALLOWED should give "com.event" again. The return step matters: a lookup that remembered an earlier access decision would fail on the second assertion or the third, whichever switch it missed.

Recording events in three tests calls for a small helper. The present lines spell out the whole event builder chain each time, with only the package, the time and the type differing, and copying that twice more would bury the values that matter. A private addUsageEvent with the type defaulting to a foreground move mirrors how process already defaults its importance to foreground. It takes the timestamp itself and not an age, so the granted case keeps deriving all its times from a single now and records the same three events at the same offsets: 2000, 1000 and 500 milliseconds back.

I considered having every test fill both sources through a shared setup step. That would shorten the bodies, but the granted case needs a particular sequence of events and the denied case needs a particular process list, and a reader would have to look elsewhere to learn why "com.event" is the wrong answer. Keeping the competing value inside each test, beside the comment that explains it, fits the way the granted case already reads.

One limit is worth respecting. I do not assert what happens when access is granted but there is no foreground event, because these tests do not state whether the lookup should then use processes or return an empty string. Pinning either would be inventing a rule. The one-second offset is also deliberate: the granted case already expects an event of that age to be found, so the new test should sit inside the period the lookup searches, as long as the test itself runs quickly.

The header comment has to follow, since it says grantUsageAccess and process set up the two sources. Strictly, the access mode selects a source and does not fill one, and events now have their own helper. I will word it so that addUsageEvent and process fill the sources, grantUsageAccess selects between them, and the foreground tests give them different packages. That last point is the rule whose absence leaves the denied case weak, so it is worth writing down for whoever adds the next one.

@@ -1,8 +1,9 @@
 /*
  * Tests how AppUsageUtils finds the foreground app, checks a running service and shares a computed
  * flag, all against Robolectric shadows. With usage access granted, the foreground answer comes
- * from usage events; with it denied, from the running process list. grantUsageAccess and process
- * set up those two sources.
+ * from usage events; with it denied, from the running process list. addUsageEvent and process fill
+ * those two sources, and grantUsageAccess selects the one that is read. The foreground tests fill
+ * both with different packages, so that an answer from the wrong source fails.
  */
 package com.brinetia.timetracking.util
 
@@ -40,6 +41,21 @@
 
     private fun activityManager() = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
+    private fun usageStatsManager() = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+
+    /**
+     * Records a usage event for a package at the given time. The type defaults to a move to
+     * foreground.
+     */
+    private fun addUsageEvent(packageName: String, timeStamp: Long, type: Int = UsageEvents.Event.MOVE_TO_FOREGROUND) {
+        val event = ShadowUsageStatsManager.EventBuilder.buildEvent()
+            .setPackage(packageName)
+            .setTimeStamp(timeStamp)
+            .setEventType(type)
+            .build()
+        shadowOf(usageStatsManager()).addEvent(event)
+    }
+
     /**
      * Builds a process entry whose importance defaults to foreground.
      */
@@ -49,14 +65,13 @@
     @Test
     fun foregroundPackageComesFromTheLastForegroundEvent() {
         grantUsageAccess(AppOpsManager.MODE_ALLOWED)
-        val usage = shadowOf(context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
         val now = System.currentTimeMillis()
         // The newest event is a move to background, so the latest foreground move, "com.second",
         // wins. The process list is also filled, so a fallback to it would answer "com.process"
         // instead.
-        usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage("com.first").setTimeStamp(now - 2000).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build())
-        usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage("com.second").setTimeStamp(now - 1000).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build())
-        usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage("com.third").setTimeStamp(now - 500).setEventType(UsageEvents.Event.MOVE_TO_BACKGROUND).build())
+        addUsageEvent("com.first", now - 2000)
+        addUsageEvent("com.second", now - 1000)
+        addUsageEvent("com.third", now - 500, UsageEvents.Event.MOVE_TO_BACKGROUND)
         shadowOf(activityManager()).setProcesses(listOf(process("com.process")))
 
         assertEquals("com.second", AppUsageUtils.getForegroundPackageName(context))
@@ -65,13 +80,32 @@
     @Test
     fun withoutUsageAccessOnlyAForegroundProcessIsUsed() {
         grantUsageAccess(AppOpsManager.MODE_IGNORED)
+        // A foreground event is recorded too, so a lookup that reads usage events without access
+        // would answer "com.event" instead.
+        addUsageEvent("com.event", System.currentTimeMillis() - 1000)
         // Only foreground processes count, and the first one wins over "com.other". With only a
-        // cached process left, the result is an empty string, not null.
+        // cached process left, the result is an empty string, neither null nor "com.event".
         val cached = process("com.process:sync", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         shadowOf(activityManager()).setProcesses(listOf(cached, process("com.process"), process("com.other")))
         assertEquals("com.process", AppUsageUtils.getForegroundPackageName(context))
         shadowOf(activityManager()).setProcesses(listOf(cached))
         assertEquals("", AppUsageUtils.getForegroundPackageName(context))
+    }
+
+    @Test
+    fun foregroundSourceFollowsUsageAccess() {
+        // Both sources are filled once and disagree, and only the access mode changes between the
+        // lookups. Each answer therefore names the source that was read. Going back to allowed
+        // shows that the access is checked on every lookup, not remembered.
+        addUsageEvent("com.event", System.currentTimeMillis() - 1000)
+        shadowOf(activityManager()).setProcesses(listOf(process("com.process")))
+
+        grantUsageAccess(AppOpsManager.MODE_ALLOWED)
+        assertEquals("com.event", AppUsageUtils.getForegroundPackageName(context))
+        grantUsageAccess(AppOpsManager.MODE_IGNORED)
+        assertEquals("com.process", AppUsageUtils.getForegroundPackageName(context))
+        grantUsageAccess(AppOpsManager.MODE_ALLOWED)
+        assertEquals("com.event", AppUsageUtils.getForegroundPackageName(context))
     }
 
     @Test
